The masked fields only give back their text with the mask literals and placeholders mixed in. A CPF field returns "123.456.789-01", or "   .   .   -  " when nothing is typed. Callers must strip dots, dashes and placeholders themselves to store a value or to decide that the field is blank. They must also build the punctuation by hand to load a raw value back. The required flag is stored but nothing here says whether it is met. The fields should expose the raw value in both directions and say whether it is blank, fully filled, or a required value left missing.

Today the base class hands the mask straight to a MaskFormatter inside setMask and then forgets it. The only thing that knows the pattern afterwards is the formatter factory. Everything a caller reads goes through getText, and with a mask installed that text always carries the literals and the placeholder characters. A CPF field showing "123.456.789-01" yields exactly that string. An untouched one yields something like "   .   .   -  ", because MaskFormatter fills each editable slot with its placeholder character, which is a space by default.

That is awkward in several directions at once. Code that wants the eleven digits has to strip the punctuation for each mask separately. Code that wants to know whether the user typed anything cannot test for an empty string, because the text is never empty once the mask is installed. Code that loads "12345678901" from storage has to rebuild "123.456.789-01" by hand before calling setText. The required flag sits in a field with only a getter and a setter, and nothing in the class relates it to the content. The subclasses are thin. CPFTextField, DataTextField and HoraTextField probably only pick a mask such as "###.###.###-##", "##/##/####" or "##:##" and a verifier, so the base class is the only place where this can be solved once.

The first step is to remember the mask. setMask keeps the pattern in a new private field, and only after setFormatterFactory has succeeded. When the pattern is invalid, the existing comment says the old formatter factory stays in place. The remembered mask has to stay in step with that, or the helpers would interpret the text against a pattern that is not installed. I extend that comment to say the mask stays too, and I add a plain getMask getter.

Everything else rests on one private routine that walks the mask and works out, for each position of the displayed text, whether it is an editable slot or a literal. MaskFormatter treats the characters #, U, L, A, ?, * and H as slots and everything else as a literal. A single quote escapes the next character, so the quote itself occupies no text position and the escaped character shows as a literal. The routine fills a boolean array, one entry per text position, and trims it with Arrays.copyOf because escapes make the text shorter than the pattern. That needs a new import of java.util.Arrays. It also appends a display template to a StringBuilder the caller passes in. That template has the literal where the mask has one and the placeholder character in each slot, so the writing direction can start from it.

The placeholder character should come from the installed formatter rather than be assumed. A small private helper asks getFormatter() whether it is a MaskFormatter and returns its getPlaceholderCharacter(). Otherwise it falls back to a space, the MaskFormatter default. That way a subclass that later changes the placeholder still reads correctly.

I could have stripped every non-digit or non-alphanumeric character from getText instead. The masks in use are numeric, and that would be shorter. But it ties the base class to digit-only masks. It would also mishandle letters in a U or A slot, and literals that happen to be letters. Walking the real mask costs a few lines and follows exactly what MaskFormatter displays, so I prefer it.

getUnmaskedText walks the slot flags against the current text and keeps each slot character that is not the placeholder. For "123.456.789-01" under "###.###.###-##" it returns "12345678901". For a half-typed "123.45 .   -  " it returns "12345". For the blank "   .   .   -  " it returns the empty string. If the text is shorter than the slot array, for example an empty string before the formatter has painted the placeholders, the loop stops at the end of the text and the result is simply shorter. Without any mask, which happens if a subclass never calls setMask or the pattern failed, it returns getText unchanged.

setUnmaskedText goes the other way. It starts from the display template, writes the given characters into the slots in order, and hands the finished string to setText. Loading "12345678901" into the CPF field therefore sets "123.456.789-01". Loading "1234" into a HoraTextField with "##:##" sets "12:34". Extra characters beyond the last slot are ignored, and too few characters leave placeholders in the remaining slots. Passing null writes the bare template, which clears the field. Because it goes through setText, the white background reset that the setText override already performs applies here too, and I say so in that method's comment. Characters that a slot would reject, such as a letter in a # slot, are left to the formatter exactly as they would be with a direct setText; I do not add validation of my own there.

On top of the raw value, three small queries follow. isEmptyValue is true when getUnmaskedText, trimmed, is empty. The trim only matters in the maskless case, where the raw text is all there is. isComplete is true when every slot is filled, which means the unmasked text is as long as the number of slots. Without a mask it falls back to not being empty. isMissingRequiredValue is true only when the required flag is Boolean.TRUE and the value is empty. The flag is a Boolean and could be null through setRequired, so the comparison must not unbox it.

I deliberately leave runValidation alone. It still casts the input verifier to MyInputVerifier and returns isValidValue(this), so any verifier behaviour, including whatever it does with the required flag, is unchanged. The new queries are things callers can ask before or beside validation. They do not replace it, and the verifier probably has its own rules for what counts as a valid date or time. Folding emptiness into runValidation would silently change results that forms already depend on.

Nothing existing changes for callers. setMask keeps its signature and its logging on failure. The subclasses still call setMask with the same patterns. setText, the focus behaviour and the accessors for the message and the required flag stay as they are. The additions are new public methods and private helpers, plus comment updates where the old wording would otherwise be incomplete: the class summary, the setMask failure note and the setText comment.

A test should pin down the round trip on the CPF mask. setUnmaskedText("12345678901") should give getText "123.456.789-01" and getUnmaskedText "12345678901", with isComplete true. A partial value such as "123" should give isComplete false and isEmptyValue false. A null value should give isEmptyValue true, and with setRequired(true) isMissingRequiredValue true, while with required false it stays false. A mask with an escaped literal, say "'#-##", should map only the two # after the dash as slots. A field whose setMask received an invalid pattern should behave as if it had no mask.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,14 +18,19 @@
 
 /**
  * Base for masked text fields with a required flag and a stored invalid-input message; subclasses
- * pick the mask and verifier.
+ * pick the mask and verifier. The field remembers its mask so callers can read and write the raw
+ * value typed into the mask's slots and ask whether it is blank or fully filled.
  */
 public abstract class AbstractFormattedTextField
         extends JFormattedTextField
         implements Validation {
 
+    // Characters MaskFormatter treats as editable slots; anything else is a literal.
+    private static final String MASK_CHARACTERS = "#ULA?*H";
+
     private String invalidTooltipMessage;
     private Boolean required;
+    private String mask;
     
     /**
      * Defaults to not required
@@ -84,10 +90,11 @@
      **/
     protected void setMask(String mask) {
         // An invalid pattern makes MaskFormatter throw ParseException; it is logged at SEVERE and
-        // the current formatter factory stays in place.
+        // the current formatter factory and remembered mask stay in place.
         try {
             setFormatterFactory(
                 new DefaultFormatterFactory(new MaskFormatter(mask)));
+            this.mask = mask;
         } catch (ParseException ex) {
             Logger.getLogger(
                 getClass().getName()).log(
@@ -96,8 +103,22 @@
     }
 
     /**
+     * Returns the mask currently installed, or null when none was set successfully
+     **/
+    public String getMask() {
+        return mask;
+    }
+
+    private char getPlaceholderCharacter() {
+        if (getFormatter() instanceof MaskFormatter) {
+            return ((MaskFormatter) getFormatter()).getPlaceholderCharacter();
+        }
+        return ' ';
+    }
+
+    /**
      * Setting text programmatically also restores a white background, clearing any color left on
-     * the field.
+     * the field. setUnmaskedText goes through here as well.
      */
     @Override
     public void setText( String string ) {
@@ -105,6 +126,47 @@
         setBackground(Color.WHITE);
     }
 
+    /**
+     * Returns only the characters typed into the mask's editable slots, without literals or
+     * placeholders. Without a mask the text is returned as is.
+     **/
+    public String getUnmaskedText() {
+        if (mask == null) {
+            return getText();
+        }
+        String text = getText();
+        boolean[] slots = resolveMask(new StringBuilder());
+        char placeholder = getPlaceholderCharacter();
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < slots.length && i < text.length(); i++) {
+            if (slots[i] && text.charAt(i) != placeholder) {
+                raw.append(text.charAt(i));
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Fills the mask's editable slots, in order, with the given characters and sets the result
+     * as the text. Extra characters are ignored, missing ones leave placeholders and null clears
+     * the field. Without a mask the string is set as is.
+     **/
+    public void setUnmaskedText(String raw) {
+        if (mask == null) {
+            setText(raw);
+            return;
+        }
+        StringBuilder template = new StringBuilder();
+        boolean[] slots = resolveMask(template);
+        int next = 0;
+        for (int i = 0; i < slots.length && raw != null && next < raw.length(); i++) {
+            if (slots[i]) {
+                template.setCharAt(i, raw.charAt(next++));
+            }
+        }
+        setText(template.toString());
+    }
+
     @Override
     public Boolean runValidation() {
 
@@ -114,6 +176,29 @@
                 .isValidValue(this);
 
     }
+
+    /**
+     * True when no slot of the mask holds a typed character
+     **/
+    public boolean isEmptyValue() {
+        return getUnmaskedText().trim().isEmpty();
+    }
+
+    /**
+     * True when every slot of the mask holds a typed character
+     **/
+    public boolean isComplete() {
+        if (mask == null) {
+            return !isEmptyValue();
+        }
+        int slotCount = 0;
+        for (boolean slot : resolveMask(new StringBuilder())) {
+            if (slot) {
+                slotCount++;
+            }
+        }
+        return getUnmaskedText().length() == slotCount;
+    }
     
     public String getInvalidTooltipMessage() {
         return invalidTooltipMessage;
@@ -131,4 +216,31 @@
         this.required = required;
     }
 
+    /**
+     * True when the field is required and nothing was typed into the mask
+     **/
+    public boolean isMissingRequiredValue() {
+        return Boolean.TRUE.equals(required) && isEmptyValue();
+    }
+
+    // Marks, per position of the displayed text, whether it is an editable slot, and appends the
+    // display template (literals, with the placeholder in each slot) to the given builder.
+    private boolean[] resolveMask(StringBuilder template) {
+        boolean[] slots = new boolean[mask.length()];
+        char placeholder = getPlaceholderCharacter();
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '\'' && i + 1 < mask.length()) {
+                template.append(mask.charAt(++i));
+                slots[count++] = false;
+            } else {
+                boolean slot = MASK_CHARACTERS.indexOf(c) >= 0;
+                template.append(slot ? placeholder : c);
+                slots[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
 }
